Three things in the launched blocks are hard to trace today. The close countdown publishes its minutes without any record of when the warning goes on or off. A block that waits for the job it replaced can stall silently. A kind with no block of its own runs as the countdown and fails with a cast error that never mentions the kind. Log each of these sparingly, and keep results, exceptions and timing as they are.

Nothing in `invoke` leaves a trace at the moment. For kind 12 it calls `cancelAndJoin()` on the replaced job and returns. Whatever the earlier checks do not handle reaches the cast to `ShiftGateViewModel` and the endless loop, which writes the minutes through `viewModel.gate.update` and sleeps for 60 seconds. If a cashier says the close warning came late, or a new job never seems to start, there is no record to read.

The misleading failure comes from the fall-through. `ShiftGateViewModel` passes kind 7, but one caller builds the object with kind 16 and a null second argument, which selects the constructor for `SettingsViewModel`. If that block is ever run, the present lines throw a `ClassCastException` about two view model classes and say nothing about 16. With the new lines, a severe entry first names kind 16 and the owner's class, and then the same cast fails in the same way. I prefer this to throwing a clearer exception, because the request is for diagnostics and whoever runs the block may depend on how it fails now. The entry says the kind is taken as the close countdown, which is also true if the owner happens to be a `ShiftGateViewModel`.

For the countdown, an entry every minute would bury the useful ones, so I log only when `minutes` changes between null and a value. `lastWarning` starts as null, which equals neither true nor false, so the first pass always logs and shows that the countdown is running and for which close time. Suppose `minutesUntilClose` returns null, null, 15 and 14 on successive passes. Today all four go into the state unrecorded. Afterwards they still do, with one entry for the first null and one for 15, and none for the second null or for 14. The entry follows the state update, so it never announces a value that has not been published.

For kind 12, `cancelAndJoin()` lasts as long as the old job needs to finish, and a job that ignores cancellation holds up its successor. I time the call and warn from 500 ms upwards, so a 20 ms wait stays quiet and a 700 ms wait is logged. The check sits in `finally` because the waiting block can itself be cancelled. That case is worth recording too, and `isCompleted` tells the two apart. A null job returns at once, as before. The limit is that a wait which never ends logs nothing while it lasts. A timeout around the join would cover that, but it would add another coroutine to the wait, which I want to leave alone.

I use `java.util.logging.Logger` since it comes with the platform and needs no new dependency. The logger and the threshold go into a private companion object, so callers see no new API.

A test should attach a handler and check the two countdown entries for the sequence above. It should also check that a slow replaced job gives one warning and a fast or null one gives none, and that kind 16 logs its number before the `ClassCastException` arrives.

@@ -4,6 +4,7 @@
 import app.shift.gate
 import com.pelledor.pos.presentation.settings.SettingsViewModel
 import com.pelledor.pos.presentation.shift.ShiftGateViewModel
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
@@ -30,7 +31,20 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         // Kind 12: a job put in a job slot (h0.i) first waits for the job it replaced to end.
-        if (kind == 12) { (argument as kotlinx.coroutines.Job?)?.cancelAndJoin(); return }
+        if (kind == 12) {
+            val replaced = (argument as kotlinx.coroutines.Job?) ?: return
+            val startedAt = System.nanoTime()
+            try {
+                replaced.cancelAndJoin()
+            } finally {
+                // Also reached when this block is cancelled while it still waits.
+                val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (waitedMs >= SLOW_JOB_MS) {
+                    logger.warning("Waited $waitedMs ms for a replaced job, ended: ${replaced.isCompleted}")
+                }
+            }
+            return
+        }
         // Kind 9: a text field's mouse selection, one gesture after another in the pointer scope.
         if (kind == 9) { p9.m_2.e(owner as v1.y_2, argument); return }
         if (kind == 2) {
@@ -38,12 +52,27 @@
             (settings._appLogs as MutableStateFlow<String>).value = settings.appLogStore.readLogs()
             return
         }
+        if (kind != 7) {
+            logger.severe("Unknown kind $kind with owner ${owner.javaClass.name}, taken as the close countdown")
+        }
         val viewModel = owner as ShiftGateViewModel
+        var lastWarning: Boolean? = null
         while (true) {
             val minutes = viewModel.minutesUntilClose(argument as String)
             // Mask 119 keeps every field but closeWarningMinutes.
             viewModel.gate.update { ShiftGateUiState.copy(it, null, null, null, minutes, false, null, false, 119) }
+            // Log the first pass and each change between warning and no warning, not every minute.
+            val warning = minutes != null
+            if (warning != lastWarning) {
+                logger.info("Close countdown to $argument: " + if (warning) "warning, $minutes min left" else "no warning")
+                lastWarning = warning
+            }
             delay(60_000L)
         }
     }
+
+    private companion object {
+        const val SLOW_JOB_MS = 500L
+        val logger: Logger = Logger.getLogger("SuspendDispatchCoroutine")
+    }
 }
